The serial number goes wrong when the stored serial is blank. If the serial file on external storage exists but is empty or holds only whitespace, its first line still overwrites the good preference serial. The device then reports an empty or null `sn`, and it stays that way on every launch. A blank value should count as missing. An existing serial should be kept, or a new one made, and the file should be repaired.

getSN reads the "sn" preference first. When external storage is mounted and sn.shuqi already exists, it takes buf.readLine() as the truth in every case. If the first line is null or "", it still replaces the preference and is committed. An empty file makes readLine return null, so a preference such as "1700000000000234" falls into the last branch. prefs_sn becomes null, putString("sn", null) drops the key, and null is returned. setTelInfos then builds VERSION with "&sn=null" and a VC digest from IMEI and IMSI alone.

The bad state also lasts. The file still exists on the next launch, so neither the preference nor the file ever gets a real serial again. A file holding only a newline makes readLine return "". That empty string lands in preferences, and the unmounted branch then keeps returning it because it only regenerates when prefs_sn is null.

I want two checks, both based on the value and not on whether the file exists. First, right after the preference is read, a value that is blank after trimming is treated as null. This covers every later branch, including the unmounted one and the one that writes a new file. Second, when the existing file's first line is null or blank, the file is ignored as a source. I keep the preference serial if there is one, and otherwise generate one in the same millis-plus-three-digits form and commit it. Then I rewrite the file with that value, so the next run finds a consistent pair.

I don't trim non-blank file values before use. A serial with stray spaces would change in the query string, and changing valid stored data is not what this is about. Deleting the bad file and reusing the "file does not exist" branch would need a second pass through the code. Rewriting in place keeps the flow linear. The header comment about the file winning also has to say that this only holds for a non-blank first line.

For the examples: an empty file with preference "1700000000000234" now returns that serial and writes it into the file. Before, it returned null and removed the preference. An empty file with no preference now gets a fresh serial in both places. Before, it returned null forever. A stored "" preference with storage unmounted is now regenerated. Any non-blank file line still replaces a different preference exactly as before.

A test should pin down the empty-file and whitespace-only-file cases, with and without a preference, and a blank preference with storage unmounted. It should check the returned serial, the file contents and the stored preference.

@@ -168,6 +168,10 @@
 		try{
 			SharedPreferences prefs = myContext.getSharedPreferences("config",Context.MODE_PRIVATE);
 			prefs_sn = prefs.getString("sn", null);
+			// A blank stored serial counts as missing.
+			if (prefs_sn != null && prefs_sn.trim().length() == 0) {
+				prefs_sn = null;
+			}
 			// Without mounted external storage, the serial lives only in preferences.
 			if(!(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))){
 				if (prefs_sn == null) {
@@ -182,8 +186,10 @@
 					ea.commit();
 				}
 			}else{
-				// With storage mounted, the sn.shuqi file wins. If the file exists, its first line
-				// replaces any different preference value and is written back to preferences.
+				// With storage mounted, the sn.shuqi file wins. If the file exists and its first
+				// line is not blank, that line replaces any different preference value and is
+				// written back to preferences. A blank file is rewritten with the preference
+				// serial, or a new one.
 				File rootDir = new File(rootPath);
 				if(!rootDir.exists()){
 					rootDir.mkdirs();
@@ -208,7 +214,20 @@
 					BufferedReader buf = new BufferedReader(new FileReader(file));
 					String snString = buf.readLine();
 					buf.close();
-					if (prefs_sn != null && prefs_sn.equals(snString)) {
+					if (snString == null || snString.trim().length() == 0) {
+						if (prefs_sn == null) {
+							prefs_sn = System.currentTimeMillis()
+									+ (new Random().nextInt(1000) + 1000 + "")
+											.substring(1);
+							SharedPreferences.Editor ea = prefs.edit();
+							ea.putString("sn", prefs_sn);
+							ea.commit();
+						}
+						FileOutputStream ms = new FileOutputStream(file);
+						byte[] data = prefs_sn.getBytes();
+						ms.write(data);
+						ms.close();
+					} else if (prefs_sn != null && prefs_sn.equals(snString)) {
 						prefs_sn = snString;					
 					} else if (prefs_sn == null) {
 						prefs_sn = snString;
